Trade screens always colour a rise or a positive amount red and a fall or a negative amount green. Many markets read those colours the other way round, so a user from such a market can take a loss for a gain at a glance.

Please let the app choose, for the whole running process, whether red or green marks a rise, with the other colour marking a fall. It should also be able to ask which choice is active. Screens that already ask for a price colour should follow the choice with no change to their calls. Until the app chooses otherwise, every colour stays as it is, and neutral values keep their present white.

The colour convention is fixed in two separate methods today. getPriceColor returns the v3_red resource for flag 1 and the literal -16711936, which is opaque green, for flag -1. getPriceColorByValue parses a string and makes the same decision from its sign: red above zero, the same green literal below. Neither method consults anything but its input, so red for up and green for down is the only reading the app can offer.

That convention is usual in some markets and reversed in others. In a trading app this matters more than ordinary styling, because the colour is often what a person reads first, before the sign or the digits. Someone used to green for a gain sees a red profit figure and takes it for a loss. The need is therefore a choice of which side gets which colour, and not a new palette.

The first question is where the choice lives. An extra boolean parameter on each method would be explicit and free of shared state, but every screen would then have to fetch the setting and pass it along. FundsFlowAdapter and HoldDetailQueryAdapter both call getPriceColorByValue with just a context and a string, and any screen that was missed would silently keep the old convention. Mixed conventions inside one app are worse than either convention alone. I prefer one process-wide setting that both methods read, so the existing calls follow it as they stand.

Shared static state has its costs, and I want them stated beside the setter. The value is held in memory only, so it returns to the default whenever the process starts, and the app has to apply a saved choice again at startup. I leave storage out deliberately: a preference key chosen in a formatting helper would be a decision about saved data that belongs with the settings code. Text already coloured also keeps its colour until it is bound again, so a screen that changes the choice must refresh what it shows. A small getter lets a settings screen display the active choice without keeping its own copy.

I make the field volatile. Colour lookups most likely happen on the main thread, but nothing in these methods demands it, and a single boolean that is written rarely and read often costs next to nothing to publish safely. No compound update takes place, so no lock is needed. One call reads the field at most once, which means a change in the middle of a call cannot yield a half-swapped answer.

Inside the class I want the mapping written once. With the choice checked separately in each method there would be four conditionals, and it would be easy to get one of them backwards. Instead, one private helper returns green or red from a boolean, and two thin ones name the rise and the fall: rise passes the setting and fall passes its negation. The two sides then cannot end up with the same colour. The green literal and the comment explaining it move into that helper, so the value appears once as code and not twice.

With the default setting the results are exactly the present ones. The string "12.5" gives the v3_red colour both now and afterwards, and "-3.2" gives -16711936. Once green is chosen for a rise, "12.5" gives -16711936 and "-3.2" gives v3_red. The flag method moves in step: flag 1 goes from red to green and flag -1 from green to red. At present no state of the program can produce that second set of answers.

Neutral inputs have no side and must not move. A price of "0.00" satisfies neither comparison, so it keeps the initial -1, opaque white, under either setting. A flag of 0 falls through to the v3_white resource in the same way. The parsing and both comparisons stay as they are, so a non-numeric price still throws the NumberFormatException that the comment there describes. Turning such a price into a neutral colour would be a different change, and this need gives no reason for it.

The documentation has to keep up. Both public methods get a short description in terms of a rise colour and a fall colour, because naming red and green there would be true only for the default. The summary at the top of the file should mention the choice too. Any screen that sets red or green directly, without going through these methods, will not follow the setting; whether there are such screens still has to be checked before the option is offered to users.

A test should pin the default first: positive red, negative -16711936, zero white, through both methods. It should then choose green for a rise, check that the two sides swap while zero and flag 0 stay put, and check that the getter reports the choice. Switching back must restore the first set of answers. Since the setting is static, the test has to reset it afterwards, or later tests in the same process would inherit the swapped colours.

@@ -1,5 +1,6 @@
 /*
- * Formatting and small UI helpers for trade screens: sign-based price colours, zero-padded times,
+ * Formatting and small UI helpers for trade screens: sign-based price colours, with a
+ * process-wide choice of whether red or green marks a rise, zero-padded times,
  * buy/sell labels, a one-shot sound whose player releases itself, and a two-decimal input limit
  * for EditText.
  */
@@ -13,31 +14,73 @@
 import com.midalin.trade.R;
 
 public class TradeFormatUtils {
+    // False means red for a rise and green for a fall; true swaps the two. Volatile so that a
+    // change is seen by whichever thread asks for a colour next.
+    private static volatile boolean greenForRise = false;
+
+    /**
+     * Chooses the colour that marks a rise for the whole process: green when enabled, red
+     * otherwise. A fall gets the other colour.
+     *
+     * The choice is not saved, so it has to be applied again after the process starts. Views
+     * that are already coloured keep their colour until they are bound again.
+     */
+    public static void setGreenForRise(boolean enabled) {
+        greenForRise = enabled;
+    }
+
+    public static boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
+     * Returns the rise colour for flag 1, the fall colour for flag -1 and white for any other
+     * flag.
+     */
     public static int getPriceColor(Context context, int flag) {
         Resources resources = context.getResources();
         int colour = resources.getColor(R.color.v3_white);
         if (flag == 1) {
-            return resources.getColor(R.color.v3_red);
+            return getRiseColor(resources);
         }
         if (flag == -1) {
-            // -16711936 is the ARGB int of Color.GREEN, used as a literal rather than the green
-            // colour resource.
-            return -16711936;
+            return getFallColor(resources);
         }
         return colour;
     }
 
+    /**
+     * Returns the rise colour for a price above zero, the fall colour for a price below zero
+     * and white otherwise.
+     */
     public static int getPriceColorByValue(Context context, String price) {
         Resources resources = context.getResources();
         // Zero keeps -1, the ARGB int for opaque white. A non-numeric price makes parseDouble
         // throw NumberFormatException, and null throws NullPointerException.
         int colour = -1;
         if (Double.parseDouble(price) > 0.0d) {
-            colour = resources.getColor(R.color.v3_red);
+            colour = getRiseColor(resources);
         } else if (Double.parseDouble(price) < 0.0d) {
-            colour = -16711936;
+            colour = getFallColor(resources);
         }
         return colour;
+    }
+
+    private static int getRiseColor(Resources resources) {
+        return getSideColor(resources, greenForRise);
+    }
+
+    private static int getFallColor(Resources resources) {
+        return getSideColor(resources, !greenForRise);
+    }
+
+    private static int getSideColor(Resources resources, boolean green) {
+        if (green) {
+            // -16711936 is the ARGB int of Color.GREEN, used as a literal rather than the green
+            // colour resource.
+            return -16711936;
+        }
+        return resources.getColor(R.color.v3_red);
     }
 
     /**
